Rework how a schedule item composes itself so that each decision is made once. Today the card comes from one list, while its corner shape and trailing spacer are worked out from the active schedules in the UI state. If the two lists differ in length, the list is drawn with rounded ends in the middle or with missing gaps. An item's look should follow its place in the list it is drawn from. The rule for remembering the edit and delete actions is also written out twice; it should exist once and behave as now. Callers must not need changes.

The item body reads from two lists. The entity is taken with `this.schedules.get(intValue)`, but the very next decisions, which corners are round and whether a spacer follows, are made against `this.state.activeSchedules`. The same index is therefore interpreted against two sizes, and nothing in these lines makes the sizes agree.

When both lists have the same length, the result is right. Both probably come from the same state in ordinary use, and that would explain why the split is easy to overlook. Still, the class takes them as two separate constructor arguments, so a caller that filters the list, or holds a slightly older copy of it, gets a card from one list and a position from the other.

Take three entries in `schedules` and two in `activeSchedules`. At index 1 the present code finds that the index equals the size of the active list minus one, so it picks corners(8, 8, 24, 24), and the check `intValue < activeSchedules.size() - 1` is 1 < 1, so no spacer follows. At index 2 neither end test matches, so the shape is uniform 8, and 2 < 1 is false as well. The list closes visually after the second card, then a third card with small corners is stuck directly beneath it.

With the position taken from `schedules`, the same input gives index 1 a uniform 8 with a spacer after it, and index 2 gets corners(8, 8, 24, 24) with no spacer. Index 0 gets corners(24, 24, 8, 8) and a spacer in both cases. That is the picture three items are supposed to make.

The opposite mismatch is just as wrong today. With a single entry in `schedules` and three active ones, index 0 is treated as the top of a longer run: round on top, small corners below, and a trailing spacer with nothing under it. Under the new lines index 0 is both first and last, so it gets uniform 24 and no spacer.

The list the entity comes from is the right one to trust, because it is the one the index must be valid for. Once `get` has succeeded, the index lies within that list, so comparing it with zero and with the last index always gives a meaningful answer. The active list offers no such guarantee: if it is empty, its size minus one is -1, and no item can ever match as the last.

The other way round, reading the entity from `activeSchedules` as well, would also make the sources agree, but it is worse. It would change which entity a card shows, and a shorter active list would turn a cosmetic fault into an index error. Keeping the entity lookup where it is and moving only the position leaves the card's data alone.

I compute `first` and `last` once, next to the entity lookup, and let both the shape and the spacer use them. That matters more than it looks: the last-item test is currently written twice, once as an equality for the shape and once as a less-than for the spacer. A single boolean keeps the rounded bottom and the missing spacer tied together whatever happens to the condition later.

The shape choice moves into `shapeFor`, which takes only the two booleans. An item that is both first and last, or neither, has one radius all round, so `first == last` selects the uniform shape, with 24 for the single item and 8 for a middle one. Otherwise the top pair and the bottom pair each take the outer or the inner radius. I keep calling `uniform` for the all-equal cases instead of passing four equal numbers to `corners`, since I would rather not assume that the two yield interchangeable shapes.

The edit and delete actions are the other decision made twice. Each block checks the callback, checks the entity instance, reads the remembered value, and builds a `ScheduleCallbackLambda` if something changed or nothing is stored. They differ only in the callback and in the final argument, 0 for edit and 1 for delete. A shared `rememberAction` with the kind as a parameter says that directly, and a later correction to the rule cannot miss one of the two.

Moving this into a method needs care because the composer is positional: the order of its calls is part of the behaviour. The helper makes `changed`, `changedInstance`, `rememberedValue` and the optional `updateRememberedValue` in the present order, for edit first and delete second, and it opens no group of its own. The two checks have to stay in locals evaluated ahead of the condition as well, so that both run on every pass even when the first already reports a change.

The public surface stays as it is. The constructor keeps its `FocusUiState` parameter and the `state` field stays public, even though composing an item no longer reads it; dropping it would break whoever constructs the class or reads the field. The comment on that field currently claims that it decides the shape and spacer, so it has to be rewritten, and the comment on `schedules` has to take over that role. The second pair of locals, `onEdit2` and `onDelete2`, has no purpose once the callbacks are read a single time, so the content lambda receives `onEdit` and `onDelete`, which hold the same field values.

One thing remains to be checked in the calling code: that the item count given to the lazy list is the size of `schedules`. That is probably so, since a larger count would already fail at `get`. If the count were smaller, the last visible item would not be recognised as last, but the fix for that would belong with the caller.

A test should pin the positions with lists of different lengths: three schedules against two active ones, one against three, and three against none, checking the shape and the presence of the spacer at every index. Equal lists of one, two and three entries should confirm that the ordinary look is unchanged. For the actions, it is worth asserting that a second pass with the same callback and entity hands over the same instance, and that a change to either one rebuilds it with kind 0 for edit and kind 1 for delete.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of a lazily built schedule list from an item scope, an index, a composer and
  * change flags. It skips itself when the flags show nothing changed; otherwise it takes the
- * schedule at the index, chooses a corner shape from the item's position, and emits a column node
+ * schedule at the index, chooses a corner shape from the item's position in that same list, and
+ * emits a column node
  * with item animation. It remembers the edit and delete actions so they are rebuilt only on
  * change, then renders a schedule card with its content lambda. After every item except the last
  * it adds a spacer. Each group it starts is closed before it returns.
@@ -15,12 +16,27 @@
 
 public final class ScheduleItemComposable implements ContentLambda2 {
     /**
-     * Entities looked up by the index passed to invoke.
+     * Corner radius on the sides that face the outside of the list.
+     */
+    private static final float OUTER_CORNER = 24.0f;
+    /**
+     * Corner radius on the sides that face a neighbouring item.
+     */
+    private static final float INNER_CORNER = 8.0f;
+    /**
+     * Kinds understood by ScheduleCallbackLambda.
+     */
+    private static final int EDIT_KIND = 0;
+    private static final int DELETE_KIND = 1;
+
+    /**
+     * Entities looked up by the index passed to invoke. The item's place in this list also decides
+     * the corner shape and whether a trailing spacer is drawn.
      */
     public final List schedules;
     /**
-     * Its activeSchedules list, not schedules, decides the corner shape and whether a trailing
-     * spacer is drawn.
+     * State the item was created with. It is not read while composing; the item's position comes
+     * from schedules alone.
      */
     public final FocusUiState state;
     public final Callback1 onEdit;
@@ -39,6 +55,21 @@
         this.onSelect = callback13;
         this.onLongPress = callback14;
         this.packageNames = set;
+    }
+
+    /**
+     * Chooses the corner shape for an item from its place in the list. Only the outer ends of the
+     * list get the larger radius.
+     */
+    private static CornerShape shapeFor(boolean first, boolean last) {
+        // A single item is both first and last and a middle item is neither; either way all four
+        // corners share one radius.
+        if (first == last) {
+            return PaddingValuesKt.uniform(first ? OUTER_CORNER : INNER_CORNER);
+        }
+        final float top = first ? OUTER_CORNER : INNER_CORNER;
+        final float bottom = last ? OUTER_CORNER : INNER_CORNER;
+        return PaddingValuesKt.corners(top, top, bottom, bottom);
     }
 
     @Override
@@ -60,24 +91,14 @@
         // 0x80 is set and bit 0 is clear; shouldExecute makes the final choice using bit 0.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 0x93) != 146)) {
             ScheduleEntity scheduleEntity = (ScheduleEntity) this.schedules.get(intValue);
+            // The position comes from the list that supplied the entity, and both the shape and
+            // the trailing spacer follow from it.
+            final boolean first = intValue == 0;
+            final boolean last = intValue == this.schedules.size() - 1;
             composer.startGroup(64071829);
-            List activeSchedules = this.state.activeSchedules;
-            CornerShape shape;
-            // First and last items get larger outer corners.
-            if (activeSchedules.size() == 1) {
-                // For three items, index 0 gets corners(24, 24, 8, 8), index 1 gets uniform 8 and
-                // index 2 gets corners(8, 8, 24, 24); a single item gets uniform 24.
-                shape = PaddingValuesKt.uniform(24.0f);
-            }
-            else if (intValue == 0) {
-                shape = PaddingValuesKt.corners(24.0f, 24.0f, 8.0f, 8.0f);
-            }
-            else if (intValue == activeSchedules.size() - 1) {
-                shape = PaddingValuesKt.corners(8.0f, 8.0f, 24.0f, 24.0f);
-            }
-            else {
-                shape = PaddingValuesKt.uniform(8.0f);
-            }
+            // For three items, index 0 gets corners(24, 24, 8, 8), index 1 gets uniform 8 and
+            // index 2 gets corners(8, 8, 24, 24); a single item gets uniform 24.
+            final CornerShape shape = shapeFor(first, last);
             final DefaultPending fadeInSpec = ShapeFactory.springSpec(0.0f, 200.0f, null, 5);
             final DefaultPending fadeOutSpec = ShapeFactory.springSpec(0.0f, 200.0f, null, 5);
             // The placement spring takes 0.8 as its first argument where both fade springs take 0;
@@ -106,41 +127,20 @@
             ComposeNodeSetter.update(composer, ComposeNodeFields.UPDATE_KEY_HASH);
             ComposeNodeSetter.set(ComposeNodeFields.SET_MODIFIER, composer, modifier);
             final Callback1 onEdit = this.onEdit;
-            final boolean editChanged = composer.changed(onEdit);
-            final boolean entityChanged = composer.changedInstance(scheduleEntity);
-            Object editValue = composer.rememberedValue();
-            final EmptyMarker empty = ComposerKeys.EMPTY;
-            // The non-short-circuit | makes both changed checks run every time; the lambda is
-            // rebuilt when onEdit or the entity changed or nothing was remembered yet, and the
-            // remembered instance is reused otherwise.
-            if (editChanged | entityChanged || editValue == empty) {
-                editValue = new ScheduleCallbackLambda(onEdit, scheduleEntity, 0);
-                composer.updateRememberedValue(editValue);
-            }
-            final Action0 editAction = (Action0) editValue;
             final Callback1 onDelete = this.onDelete;
-            final boolean deleteChanged = composer.changed(onDelete);
-            final boolean entityChanged2 = composer.changedInstance(scheduleEntity);
-            Object deleteValue = composer.rememberedValue();
-            // Delete follows the same rule as edit, building the callback with kind 1 instead of
-            // 0.
-            if (deleteChanged | entityChanged2 || deleteValue == empty) {
-                deleteValue = new ScheduleCallbackLambda(onDelete, scheduleEntity, 1);
-                composer.updateRememberedValue(deleteValue);
-            }
-            final Action0 deleteAction = (Action0) deleteValue;
+            // The composer stores remembered values by position, so edit must stay before delete.
+            final Action0 editAction = rememberAction(composer, onEdit, scheduleEntity, EDIT_KIND);
+            final Action0 deleteAction = rememberAction(composer, onDelete, scheduleEntity, DELETE_KIND);
             final boolean enabled = this.enabled;
             final Callback1 onLongPress = this.onLongPress;
             final Set packageNames = this.packageNames;
             final Callback1 onSelect = this.onSelect;
-            final Callback1 onEdit2 = this.onEdit;
-            final Callback1 onDelete2 = this.onDelete;
             // The card receives !enabled, the two remembered actions and the shape; its content is
             // a remembered lambda that captures the entity, the shape and all the callbacks.
-            SettingsUi.scheduleCard(editAction, deleteAction, shape, !enabled, ComposableLambdasKt.rememberLambda(-6153297, new ScheduleItemContent2(scheduleEntity, (PaddingSpec) shape, enabled, onSelect, onEdit2, onDelete2, onLongPress, packageNames), composer), composer, 24576);
+            SettingsUi.scheduleCard(editAction, deleteAction, shape, !enabled, ComposableLambdasKt.rememberLambda(-6153297, new ScheduleItemContent2(scheduleEntity, (PaddingSpec) shape, enabled, onSelect, onEdit, onDelete, onLongPress, packageNames), composer), composer, 24576);
             // A 4-unit spacer goes only between items; the last item opens an empty group under a
             // different key so a group is open in both branches.
-            if (intValue < activeSchedules.size() - 1) {
+            if (!last) {
                 composer.startGroup(-1115489904);
                 ColorInterpolator.spacer(composer, PaddingDp.height(EmptyModifier.INSTANCE, 4.0f));
             }
@@ -159,4 +159,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered action that passes the entity to the callback, building a new one of
+     * the given kind only when needed. It opens no group, so the caller's group holds the value.
+     */
+    private static Action0 rememberAction(CompositionWriter composer, Callback1 callback, ScheduleEntity entity, int kind) {
+        final boolean callbackChanged = composer.changed(callback);
+        final boolean entityChanged = composer.changedInstance(entity);
+        Object value = composer.rememberedValue();
+        // The non-short-circuit | makes both changed checks run every time; the lambda is rebuilt
+        // when the callback or the entity changed or nothing was remembered yet, and the
+        // remembered instance is reused otherwise.
+        if (callbackChanged | entityChanged || value == ComposerKeys.EMPTY) {
+            value = new ScheduleCallbackLambda(callback, entity, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Action0) value;
+    }
 }
